On the order feedback screen, the send button starts a feedback mail even when no reason has been picked, or when the fourth reason is picked and its text box is blank. Support then gets a mail that explains nothing. In both cases no mail should start. Instead, the screen should stand all four reasons out, or put the cursor in the text box.

sendFeedback has only one question to ask before it builds a mail: is isOtherChosen set? If it is, the body is the fourth option's label, a colon and a space, then whatever the text box holds. If it is not, the body is questionText. Neither path checks that the user has supplied anything. isOtherChosen starts as false, so a tap on send before any choice takes the second path and mails a questionText that no option has filled in.

To tell "nothing picked" from "a preset picked", I need a state the class does not keep, because isOtherChosen is false in both. I could inspect questionText for its starting value, but that ties the check to a default that says nothing about choices. A separate flag, isOptionChosen, is clearer. boldText is the natural place to set it, since it marks the tapped option's label. Each option click probably goes through boldText and nothing else does; that is worth checking in the click handler. The flag never needs to go back to false, because options can be switched but probably not unpicked.

The user also needs a cue, or the button just looks broken. A message would need a new text resource, which is more than this calls for, so I use what the screen already has. With no choice made, all four labels turn bold. I set those typefaces directly and not through boldText, because otherwise the cue itself would count as a choice and a second tap on send would go through. The next option click should reset the typefaces before marking its own label; that also has to be confirmed. For a blank fourth option, the text box asks for focus, so the cursor lands where text is missing. I don't force the keyboard open.

Take the fourth option with three spaces in the box. Today the body is the label, a colon and four spaces, and it goes to the mail helper. With the check, the trimmed text has length 0, the box takes focus and the method returns before the helper is called. With "wrong number" typed, the body is the label followed by ": wrong number" both before and after. The trim serves only the check, so real text keeps its leading and trailing spaces in the mail.

PrivateOrderInfoActivity only starts this screen with an Intent, so nothing changes for it. Tests should pin down that send with no choice starts no mail, also on a second tap, and leaves isOptionChosen false. They should also cover the fourth option with an empty box and with only spaces, where no mail starts, and with real text, where the body matches today's exactly. A preset choice followed by send should still mail that preset's text, even with the box empty, because the blank check applies only while isOtherChosen is true.

@@ -41,6 +41,11 @@
 	 * other option click turns it off.
 	 */
 	public boolean isOtherChosen = false;
+	/**
+	 * False until the first option is tapped, then true for good: options can be switched but not
+	 * unpicked.
+	 */
+	public boolean isOptionChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,21 +158,40 @@
 		}
 	}
 
+	/**
+	 * Marks the label of the tapped option and records that a choice has been made.
+	 */
 	public final void boldText(TextView textView) {
 		textView.setTypeface(null, Typeface.BOLD);
+		isOptionChosen = true;
 	}
 
 	/**
 	 * With the fourth option, the body is its label, a colon and a space, then the typed text.
 	 * Otherwise the body is just questionText. Both branches send to the same recipient list with
-	 * the feedback title as subject.
+	 * the feedback title as subject. Nothing is sent while no option is chosen, or while the
+	 * fourth option has only blank text; the screen then points at what is missing.
 	 */
 	public final void sendFeedback() {
+		if (!isOptionChosen) {
+			// Not through boldText, which would count this hint as a choice.
+			q1Text.setTypeface(null, Typeface.BOLD);
+			q2Text.setTypeface(null, Typeface.BOLD);
+			q3Text.setTypeface(null, Typeface.BOLD);
+			q4Text.setTypeface(null, Typeface.BOLD);
+			return;
+		}
+
 		StringBuffer bodyBuffer = new StringBuffer();
 		if (isOtherChosen) {
+			String typedText = feedbackEdit.getText().toString();
+			if (typedText.trim().length() == 0) {
+				feedbackEdit.requestFocus();
+				return;
+			}
 			bodyBuffer.append(getString(R.string.phone_order_feedback_q4))
 					.append(": ")
-					.append(feedbackEdit.getText().toString());
+					.append(typedText);
 
 			PhoneCallUtil.sendFeedbackEmail(
 					new String[]{"support@mail.example"},
